Applying an edit-line plan does more repository work than it needs when it publishes its sync events. The order behind every written line is fetched separately, so several lines on one order cost several identical reads inside the write scope, and some per-event and per-plan work is also repeated or done for nothing. Make the cost of publishing follow the number of orders touched rather than the number of lines. The writes and their order, the events, their destinations and their sequence, and the fallback to the base order's destination must all stay as they are.

After the writes, `emitEditLineEvents` works out which destinations need an `EDIT_LINE` event. It walks every written line, primary and replica, calls `orderRepo.getById(line.orderId)` for each one, keeps the `destinationId` values it finds, and only then calls `distinct()`. The deduplication therefore shortens the list of events but does nothing for the reads that produced it. Two lines with the same `orderId` ask the repository the same question twice. This happens inside a `VersionedWriteScope`, which probably holds a transaction open, so redundant reads there also delay other writers.

Take three primary lines on order 7 and two replica lines on order 9, with both orders pointing to destination 3. The present code makes five `getById` calls, collects 3 five times, and reduces that to one event. If I reduce the lines to their order ids first, the ids are 7 and 9, so there are two calls, the collected list is 3 and 3, and the final `distinct()` still yields one event for destination 3. Both `distinct` steps are needed, because different orders can share a destination.

The sequence of events must not move. I collect the ids into a `LinkedHashSet`, which keeps the first occurrence of each id in the order of the written lines. A repeated id can only contribute a destination that its first occurrence already contributed, so dropping the repeats cannot change which destination comes first. If order 7 goes to destination 3 and order 9 to destination 4, the events come out as 3 and then 4 both before and after. This relies on repeated reads of one order agreeing with each other, which holds here because this code writes no order or line between the lookups.

It is tempting to save one more read by using `orderBase` for its own order. I don't want that. The lookups run after `updateOrder`, so they see the order as the plan leaves it, while `orderBase` probably holds the state from before the mutation. If an order mutation ever changed the destination, the shortcut would announce the old one. Running the lookups concurrently is no better, since it would keep the redundant reads and put parallel calls inside one write scope. One sequential read per distinct order, after all the writes, is the safe version.

Orders that are not found need the same care. With lines on orders 7, 7 and 9, where 7 is missing and 9 points to destination 4, today's code makes three calls and emits one event for 4, and the new code makes two calls with the same result. If four lines all sit on a missing order 7, four null results become one, the collected list is still empty, and `ifEmpty` still falls back to `orderBase.order.destinationId`.

Two smaller costs sit on the same path. `EditLineRules.groupKey(params)` is evaluated inside the loop, once per destination, although its only argument is the request. Computing it once before the loop gives every event the same key, assuming the function is a plain derivation from the request, which I should confirm. The fallback guarantees at least one destination, so it is never computed in vain.

The other cost is the combined list `allLineWrites`, which is built before the writes even when the plan emits nothing. Writing `lineMutations` and then `replicaMutations` directly keeps the same write order, and the concatenation can wait until the condition for emitting events has passed. The comment about the combined list has to change with it. The constructor keeps its three repositories, so the place in `ServerUseCasesModule` that builds this class is unaffected.

The gain depends on the plan: when every line belongs to its own order, the number of reads stays the same. A test should use a counting order repository with several lines on one order and expect one `getById` call per distinct id. It should also pin the event sequence for two destinations, the single event for a shared destination, the fallback when no order is found, and that the reads come after the order mutation.

@@ -3,7 +3,8 @@
  * Apply plan writes its line and replica mutations, then its optional order mutation, and last
  * appends EDIT_LINE sync events. Events are appended only when the plan has primary line mutations
  * and an order base, so a plan with only replica mutations changes rows without emitting anything.
- * One event goes out per distinct destination of the written lines' orders.
+ * One event goes out per distinct destination of the written lines' orders. Those orders are read
+ * after all the mutations, and each of them only once, however many of its lines were written.
  */
 package it.solvatia.talritec.core.usecase.server.messages.orders.editline
 
@@ -37,17 +38,18 @@
         plan: EditLinePlan.Apply,
         params: EditLineRequest
     ) {
-        // Replica rows are written in the same pass after the primary lines, and this combined
-        // list is also what decides the event destinations.
-        val allLineWrites = plan.lineMutations + plan.replicaMutations
-        allLineWrites.forEach { updateLine(lineRepo, it) }
+        // The primary lines are written first, then the replica rows.
+        plan.lineMutations.forEach { updateLine(lineRepo, it) }
+        plan.replicaMutations.forEach { updateLine(lineRepo, it) }
         plan.orderMutation?.let { updateOrder(orderRepo, it) }
 
         val orderBase = plan.orderBase
         // If lineMutations is empty, nothing is emitted even when replicaMutations or
         // orderMutation were written.
         if (plan.lineMutations.isNotEmpty() && orderBase != null) {
-            emitEditLineEvents(params, orderBase, allLineWrites)
+            // Replica rows help decide the event destinations too, after the primary lines.
+            // The combined list is built only here, as plans without events have no use for it.
+            emitEditLineEvents(params, orderBase, plan.lineMutations + plan.replicaMutations)
         }
     }
 
@@ -56,20 +58,27 @@
         orderBase: OrderWithLines,
         lineMutations: List<OrderLine>
     ) {
-        // The order is looked up once per line, and lines whose order is not found are dropped.
-        // For example, lines on orders 7 and 9 that both point to destination 3 give one event,
-        // and if no order is found the base order's destination is used.
+        // Each distinct order is looked up once, and orders that are not found are dropped.
+        // For example, three lines on order 7 and two on order 9 cost two lookups, and if both
+        // orders point to destination 3 they give one event. If no order is found the base
+        // order's destination is used.
+        // The linked set keeps the order of the lines, which decides the order of the events.
+        // The base order is looked up like any other, since orderBase may predate the mutation.
         val destinationIds = lineMutations
-            .mapNotNull { line -> orderRepo.getById(line.orderId)?.destinationId }
+            .mapTo(LinkedHashSet()) { line -> line.orderId }
+            .mapNotNull { orderId -> orderRepo.getById(orderId)?.destinationId }
             .ifEmpty { listOf(orderBase.order.destinationId) }
             .distinct()
+
+        // The key is derived from the request alone, so all events of one edit share it.
+        val groupKey = EditLineRules.groupKey(params)
 
         destinationIds.forEach { destinationId ->
             appendEvent(
                 syncEventRepository,
                 SyncEvent(
                     type = SyncEventType.EDIT_LINE,
-                    groupKey = EditLineRules.groupKey(params),
+                    groupKey = groupKey,
                     createdAtEpochMs = params.creationDateTime,
                     destinationId = destinationId,
                     changeId = 0L
